On Android 8 and later, the main screen crashes if it sets up the player while the system counts the app as being in the background, because the player service may not be started then. The screen should open anyway, and the player should still outlive it once starting is allowed.

bindPlayer calls startService and then bindService. From API 26 on, startService throws IllegalStateException when the system considers the app to be in the background, and nothing in bindPlayer catches it. The exception leaves bindPlayer before bindService runs, so the screen gets neither a started service nor a connection. SplashActivity starts MainActivity, and bindPlayer is probably called while the screen is being created, so a user who locks the device at that point could meet this.

The background restriction applies to starting a service, not to binding one. So I catch the exception around startService only and let bindService go ahead with BIND_AUTO_CREATE, which creates the service by itself. Dropping startService would also avoid the crash, but the comment on bindPlayer says that the service is started so that it outlives this screen, and a service that is only bound ends with its last binding. The refused start therefore has to be made up for later. onStart suits this because it runs each time the screen becomes visible again. Calling bindPlayer from there would not help, since it returns early once playerBound is true.

If startService is refused, today the exception propagates and playerBound stays false. With the change, playerServiceStarted is false, playerBound takes the result of bindService, and the next onStart tries the start again. If startService is accepted, playerServiceStarted is true and onStart sends no second start. A bindPlayer call that finds playerBound false still starts the service every time, as it does now.

The retry can be refused too; then the flag stays false and the following onStart tries once more. If the screen is destroyed before any start succeeds, the player probably ends with it, which is still better than a crash. A test should make startService throw IllegalStateException once, then check that bindService is still called, that onStart starts the service, and that a further onStart does not start it again. I catch only IllegalStateException, so a SecurityException still surfaces.

@@ -20,6 +20,7 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var adInfoBanner: TextView
     private var playerBound = false
+    private var playerServiceStarted = false
 
     private val playerConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -48,17 +49,29 @@
 
     /**
      * Starts the player service, so that it outlives this screen, and binds it once; playerBinded
-     * follows when it is connected.
+     * follows when it is connected. If the system refuses the start, the service is only bound
+     * until onStart manages to start it.
      */
     fun bindPlayer() {
         if (playerBound) return
+        startPlayerService()
         val intent = Intent(this, StreamPlayer::class.java)
-        startService(intent)
         playerBound = bindService(intent, playerConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun startPlayerService() {
+        playerServiceStarted = try {
+            startService(Intent(this, StreamPlayer::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            // The system counts the app as being in the background; onStart tries again.
+            false
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        if (!playerServiceStarted) startPlayerService()
         showPodcastIfNeeded()
     }
 
